Which file the static shared preferences instance reads is decided silently by whichever instance is constructed first. If the default file is opened before the wrapper's own file, the two wrappers quietly read and write different files. The no-argument accessor returns null with no trace before callers dereference it. The one synchronous write ignores whether it actually succeeded. We need log output for each of these moments, so that a mismatched or missing shared instance, or a failed immediate write, can be traced from the device log. Nothing the class returns or stores may change.

The class wraps a single SharedPreferences file and keeps a static sInstance. The constructor assigns sInstance only while it is still null. The context-taking getSharedInstance builds an instance with DEFAULT_FILE_NAME, "redbullprefs", when none exists. The no-argument getSharedInstance simply returns sInstance, which may be null. Three callers in the program lean on this arrangement. PreferencesWrapper constructs its own manager with its FILE_NAME. SharedPreferencesWrapper reads through SharedPreferencesManager.getSharedInstance() and calls getBoolean on the result straight away.

The weakness lies in the construction order. NonPersistentAppStorage calls getSharedInstance(getApplicationContext()). Suppose that runs before PreferencesWrapper is built, and PreferencesWrapper's FILE_NAME is not "redbullprefs". The shared instance then points at "redbullprefs", while PreferencesWrapper writes to its own file. The constructor's `if (sInstance == null)` check skips the second instance without a word. The class comment promises that a value one wrapper writes the other reads, but in this order that is no longer true, and nothing in the log says so. A second quiet case is the no-argument accessor. It returns null, SharedPreferencesWrapper dereferences it, and the result is a NullPointerException that says nothing about why no instance existed. The third gap is putStringNonAsync, which calls commit() and throws away its boolean result. commit() is the only put here that reports success, and the one place where a failed write could be noticed is exactly where the result is dropped.

Logging is the right tool here because the behaviour itself has to stay as it is. Replacing sInstance with the latest instance, or throwing on a file-name mismatch, would change which file the static readers use, and saved data and callers may depend on that. Throwing from the accessor instead of returning null would change what callers get. So every new line only observes and reports. I use android.util.Log, which belongs to the platform the file already builds against, with a private TAG constant.

To say which file is involved, an instance has to remember its file name. SharedPreferences does not expose it, so I add a private final mFileName, assigned first in the constructor. It is private and used only in log messages, so no caller notices it. Comparing sInstance.mFileName with the new fileName inside the constructor then tells apart the harmless case of a second instance on the same file from the harmful case of one on a different file.

In the constructor, the branch that sets sInstance logs at debug level which file the shared instance now uses. A new else-if branch logs a warning when a later instance opens a different file while the shared one stays on the first. A repeat construction on the same file logs nothing. PreferencesWrapper may probably be built more than once, and warning on each harmless repeat would bury the message that matters. A short comment on that branch explains why it warns, because the reason is the non-replacement rule documented on sInstance.

In the context-taking getSharedInstance, I add a debug line before the default instance is created, naming DEFAULT_FILE_NAME. That way the log shows that the default file was chosen by this accessor and not by a wrapper. The constructor's own debug line follows right after it. The pair makes the order of events readable without extra state.

In the no-argument getSharedInstance, when sInstance is null, a warning is logged before null is returned. The return value stays exactly sInstance. I also extend its javadoc, which says it returns null until an instance exists, with a note that this case is now logged, so the comment stays accurate.

In putStringNonAsync, the commit() call moves into an if on its negation. A false result logs an error that names the key and mFileName. It does not log the value, since preference values may hold anything, while the key is enough to find the caller. The existing comment about commit() writing on the calling thread remains true. I add that it also reports whether the write succeeded, which is why the result is checked there and not in the apply()-based puts, where apply() returns nothing.

Two examples show the difference. First, getSharedInstance(context) runs with no instance yet, and PreferencesWrapper later constructs with a FILE_NAME other than "redbullprefs". Today sInstance quietly stays on "redbullprefs" and nothing is printed. With the change, the log gets a debug line for creating the default, a debug line that the shared instance uses "redbullprefs", and a warning that the wrapper's file was opened while the shared instance stays on "redbullprefs". Second, SharedPreferencesWrapper reads DIALOG_RATE before any construction. Today the result is a bare NullPointerException. Afterwards the same exception follows a warning that getSharedInstance() was called before any instance existed.

A test should pin down that the returned instances and stored values are identical to today's in both orders of construction. The first instance must still be the shared one, and getSharedInstance() must still return null before any construction. A Robolectric-style test could assert that the mismatch warning appears only when the file names differ, not on a repeated same-name construction. It could also check that a successful commit logs no error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * One preferences file behind both wrappers: PreferencesWrapper builds it with its file name, and
@@ -17,6 +18,8 @@
  * string null. The plain puts apply; putStringNonAsync commits at once.
  */
 public class SharedPreferencesManager {
+
+    private static final String TAG = "SharedPreferencesManager";
 
     private static final String DEFAULT_FILE_NAME = "redbullprefs";
 
@@ -28,12 +31,24 @@
 
     private final SharedPreferences mPreferences;
 
+    /**
+     * Kept only so that log messages can say which preferences file an instance reads and writes.
+     */
+    private final String mFileName;
+
     public SharedPreferencesManager(@NonNull Context context, @NonNull String fileName) {
+        mFileName = fileName;
         // The application context keeps the preferences from holding on to a shorter-lived context
         // such as an activity.
         mPreferences = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (sInstance == null) {
             sInstance = this;
+            Log.d(TAG, "Shared instance now uses preferences file \"" + fileName + "\"");
+        } else if (!sInstance.mFileName.equals(fileName)) {
+            // The shared instance is never replaced, so the static accessors keep reading the first
+            // file even though this instance writes to another one.
+            Log.w(TAG, "Preferences file \"" + fileName + "\" opened, but the shared instance stays on \""
+                    + sInstance.mFileName + "\"");
         }
     }
 
@@ -41,6 +56,7 @@
         if (sInstance == null) {
             // The constructor stores itself into sInstance, so the new object does not need to be
             // kept here.
+            Log.d(TAG, "No shared instance yet, creating one with preferences file \"" + DEFAULT_FILE_NAME + "\"");
             new SharedPreferencesManager(context, DEFAULT_FILE_NAME);
         }
         return sInstance;
@@ -48,9 +64,13 @@
 
     /**
      * Returns null until some instance has been constructed, for example by PreferencesWrapper or
-     * the context-taking overload.
+     * the context-taking overload. That case is logged as a warning, since callers usually
+     * dereference the result at once.
      */
     public static SharedPreferencesManager getSharedInstance() {
+        if (sInstance == null) {
+            Log.w(TAG, "getSharedInstance() called before any SharedPreferencesManager was constructed; returning null");
+        }
         return sInstance;
     }
 
@@ -88,8 +108,10 @@
 
     public void putStringNonAsync(String key, String value) {
         // commit() writes to disk on the calling thread before returning, unlike the apply() used
-        // by the other puts.
-        mPreferences.edit().putString(key, value).commit();
+        // by the other puts, and reports whether the write succeeded.
+        if (!mPreferences.edit().putString(key, value).commit()) {
+            Log.e(TAG, "Failed to write \"" + key + "\" to preferences file \"" + mFileName + "\"");
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
